The airtime top-up screen rejects input that is correct apart from whitespace. A space left after the phone number or the amount, which many keyboards add after a suggestion, fails the number check or turns the amount into an error. It also lets through amounts that are not plain digits: "+50" or "050" pass the range check and go to the server exactly as typed, and so do digits from non-Latin scripts. Surrounding whitespace should be ignored, and only plain 0-9 amounts should be accepted. The value confirmed and submitted should be the clean number, and the same error message should still apply.

buyPinless reads the phone number and the amount straight from the two text views with getText().toString() and stores them in the msisdn and amount fields untouched. The top-up task later sends those two fields as they stand, as the "phone" and "amount" parameters. So whatever the user typed is what is checked, shown in the confirmation and submitted. Nothing cleans it up first.

The number check uses matches() against "[0][7]\\d{8}". The whole string must fit, so "0712345678 " with a trailing space fails and the user sees the generic error message. The amount check has the same gap. The comment above the range test says so itself: Integer.valueOf does not trim, so " 50" ends up as 0 and fails. A trailing space is a likely input here. Android keyboards commonly append one after a word suggestion, and the amount field is an AutoCompleteTextView. A correct entry is rejected for an invisible character, and nothing in the alert tells the user why.

The opposite problem is quieter. Integer.valueOf accepts more than the field ought to. It takes a leading sign, so "+50" parses to 50. It takes leading zeros, so "0050" parses to 50. It also takes any Unicode decimal digit, because parsing goes through Character.digit. All of these pass the 10 to 10000 range test. But the stored amount is still the raw text, so the dialog asks about "+50" and the server receives "+50", "0050" or non-ASCII digits. The phone number regex is stricter, because Java's \d only matches 0-9 unless the Unicode character class flag is set. The two fields therefore follow different rules about what counts as a digit.

Here is what two inputs give today. The number "0712345678" with amount "50 " passes isNotEmpty and the number pattern. Integer.valueOf("50 ") then throws, float_amount stays 0 and the alert shows errorMessage. The same number with amount "+50" passes every check, and the dialog reads "Are you sure you want to top-up 0712345678 with +50 ?". After that, "+50" is what the task sends.

I want a single clear rule. Both values are trimmed as soon as they are read, and the trimmed strings are what the fields hold. An amount counts only if it is a whole number written in the digits 0-9. Once it passes the range check, it is rewritten from the parsed integer, so leading zeros go away and the dialog and the server both see plain digits. With this, "50 " becomes 50, passes, and the dialog says "with 50". "+50" is rejected with the same errorMessage. "0050" passes and goes out as "50".

I also considered accepting the sign and the other scripts and only normalising the output, which would be a smaller change. But a sign means nothing on a top-up amount, and accepting digits in the amount that the number field would reject keeps the two fields inconsistent. Rejecting them means the amount follows the same ASCII digit rule the number pattern already uses. Leading zeros are different: "050" is an honest way to type fifty, so I accept it and normalise it instead of refusing it.

To keep the flow in buyPinless readable, I put the amount parsing in a small protected helper, parseAmount. It first requires the string to match "\\d+" through Pattern.matches, which needs no new import because Pattern is already imported. Then it calls Integer.parseInt, and any NumberFormatException becomes 0. The overflow case is still needed: "99999999999" matches the digit pattern but does not fit an int, so it must still come out as 0 and fail the range check, as it does today. The caller keeps its existing shape. A result of 0 means rejection, and both bounds stay inclusive, so "10" and "10000" pass while "9" and "10001" fail.

There are a few edge cases. An amount of only spaces used to pass isNotEmpty, which probably just checks for a non-empty string, and then failed at parsing. Now it trims to "" and fails at isNotEmpty instead. Either way the user sees the same errorMessage. A number with spaces inside, such as "0712 345 678", is still rejected. Trimming only removes the ends, and grouping characters inside the number are a separate question. "50.5" was rejected before and still is, so the existing comment that non-whole amounts end at 0 stays true. I reword that comment so it also covers signs and non-ASCII digits, and I drop the comment about Integer.valueOf not trimming, because it would become false.

The top-up task reads activity.amount and activity.msisdn and sends them, then clears the views. It keeps working unchanged and now receives the cleaned values. After a rejected attempt the fields hold trimmed text rather than raw text. Nothing acts on them in that state, because the confirmation dialog is never shown. I don't write the cleaned values back into the views. The user keeps what they typed, and the dialog text shows exactly what is about to be sent.

Some comments need to follow the new behaviour. The header comment says buyPinless checks the number and amount, and it should now also say that it trims them and rewrites the amount. The two protected fields get a short doc comment, since another class reads them and should know what they contain. The threshold comment in onCreate says any typed amount is checked later by buyPinless. That is still true, and I extend it to say that buyPinless trims the amount and normalises it. The errorMessage text and its single use for both kinds of failure stay exactly as they are.

The existing test compares the alert with pinless.errorMessage, and every rejection still shows that string, so it keeps passing. New cases should cover these points. " 0712345678 " with " 50 " reaches the confirmation, and amount is "50". "0050" is accepted, and amount becomes "50". "+50" and a digit string from another script both show errorMessage. "10" and "10000" still pass while "9" and "10001" fail. A ten-digit number with trailing whitespace is accepted, and msisdn holds no whitespace afterwards.

@@ -1,6 +1,7 @@
 /*
- * Airtime top-up for a typed phone number. buyPinless checks the number and amount, then asks for
- * confirmation through PinlessConfirmListener, which gets this activity. onCreate checks the
+ * Airtime top-up for a typed phone number. buyPinless trims the number and amount, checks them,
+ * rewrites an accepted amount in plain digits, then asks for confirmation through
+ * PinlessConfirmListener, which gets this activity. onCreate checks the
  * session, shows any "pinless_message" extra, sets the banner, and fills the amount field's
  * suggestions from the denominations array.
  */
@@ -24,6 +25,11 @@
     private AutoCompleteTextView denominationField;
     private ArrayAdapter denominationAdapter;
     
+    /**
+     * The trimmed input from the last buyPinless call. Once the amount passes the range check it
+     * is rewritten from the parsed number, so "050" becomes "50". The top-up task sends both
+     * fields as they stand.
+     */
     protected String amount = null;
     protected String msisdn = null;
     
@@ -42,8 +48,10 @@
 
 		autoCompleteView = (TextView) findViewById( R.id.autocomplete );
 		msisdnView = (TextView) findViewById( R.id.msisdn );
-		msisdn = msisdnView.getText().toString();
-		amount = autoCompleteView.getText().toString();
+		// Keyboards often leave a space after a picked suggestion, so surrounding whitespace
+		// is dropped before either value is checked or handed to the top-up task.
+		msisdn = msisdnView.getText().toString().trim();
+		amount = autoCompleteView.getText().toString().trim();
 
 		
 		// matches() needs the whole input to fit, so only ten digits starting with 07 pass.
@@ -54,18 +62,18 @@
 			showAlert( errorMessage );	
 		}
 		else {
-			Integer float_amount = 0;
-			// An amount that is not a whole number stays 0, so the range check rejects it.
-			try {
-				float_amount = Integer.valueOf( amount );
-			} catch( NumberFormatException e ) {
-			}
+			// An amount that is not a whole number in the digits 0-9 gives 0, so the range
+			// check rejects it. That covers "50.5", "+50" and digits from other scripts.
+			Integer float_amount = parseAmount( amount );
 			// Both bounds are inclusive: "10" and "10000" pass, while "9" and "10001" fail.
-			// Integer.valueOf does not trim, so " 50" also ends at 0 and fails.
 			if( float_amount < 10 || float_amount > 10000 ) {
 				showAlert( errorMessage );
 	        }
 			else {
+				// The top-up task sends this field as it stands, so it is rewritten from the
+				// parsed number: "0050" is confirmed and sent as "50".
+				amount = String.valueOf( float_amount );
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		        
 				String message ="Are you sure you want to top-up " + msisdn + " with " + amount +" ?";
@@ -77,6 +85,22 @@
     	
     
     
+    }
+    
+    /**
+     * Turns a trimmed amount into a whole number. Only the digits 0-9 count, so a sign, a
+     * decimal point, inner spaces or digits from other scripts give 0, and so does a value
+     * too large for an int.
+     */
+    protected int parseAmount( String typed ) {
+    	if( ! Pattern.matches( "\\d+", typed ) ) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt( typed );
+    	} catch( NumberFormatException e ) {
+    		return 0;
+    	}
     }
     
 	@Override
@@ -103,7 +127,7 @@
 	    denominationField = (AutoCompleteTextView) findViewById( R.id.autocomplete );
 	    denominationField.setAdapter( denominationAdapter );
 	    // Suggestions appear after one typed character. Any other typed amount is still accepted
-	    // here and checked later by buyPinless.
+	    // here and later trimmed, checked and rewritten in plain digits by buyPinless.
 	    denominationField.setThreshold( 1 );
 	}
 
